The printed form of the EVPN unicast record shows poOperMask only as a signed decimal number, so someone reading a dump has to work out by hand which bits are set, and a mask with the top bit set appears as a negative number. Callers should be able to ask for the set bit positions next to the value. Text printed without asking must stay exactly as it is.

When poOperMask is present, print writes the label, then poOperMask.toString(), then a comma. For a plain quantity that is fine, but the name says this is a mask, and what matters in a mask is which bits are on. The decimal form hides that. It is worst when bit 31 is set, because Integer is signed and the text becomes a negative number that looks like an error rather than a flag.

I want the positions to be something the caller asks for, not a new default. The header comment says print and toString give the same indented form that QAsnBgpPg uses, and other code or saved output may depend on that text. So the existing two-argument print keeps its signature and hands over to a three-argument form with maskBits set to false. On that path the mask line is still just the decimal value and the comma. The header comment needs a short qualification, since one form of print can now add something to the shared layout.

I considered printing hexadecimal instead. It fixes the sign problem, but the reader still has to turn digits into positions, and it replaces the decimal value that people may be comparing with other dumps. Keeping the decimal and adding a remark after it loses nothing. The output already opens with a remark between double dashes, "{ -- SEQUENCE --", so I use the same style and close the remark before the comma. A mutable flag on the record would also work, but it would mix a display choice into the data being encoded, so a parameter is cleaner. I list bare numbers and not names, because nothing here says what each bit means.

Take a mask of 5. Today the line reads "poOperMask = 5,", and it still does through the two-argument print. With maskBits true it reads "poOperMask = 5 -- bits 0 2 --,". For Integer.MIN_VALUE the line today is "poOperMask = -2147483648,", and with the option it becomes "poOperMask = -2147483648 -- bits 31 --,". The loop tests each position up to Integer.SIZE with a shifted one and an AND, so the sign bit needs no special handling. A mask of 0 is different from an absent one, and an empty list of bits would look like a mistake, so it gets its own wording, "-- no bits --". When poOperMask is null the whole line is skipped, with or without the option.

A test should pin down that the two-argument print and the three-argument print with false give identical text for a record with a mask. With true, it should check the masks 0, 5, Integer.MIN_VALUE and -1, the last of which must list 0 through 31 in ascending order. It should also check that a null mask produces no poOperMask line and no remark. The option concerns only this record's own mask, and the new method's comment says so.

@@ -2,7 +2,8 @@
  * Encodes a mandatory QAsnBgpPeerPgEvpnUnicast record plus two optional members, an Integer and a
  * QAsnNVSList, as one FStru sequence. The mandatory record comes first, followed by the optional
  * members under context tags 0 and 1, and deserialize must read them in exactly that order. print
- * and toString produce the same indented text form that QAsnBgpPg uses.
+ * and toString produce the same indented text form that QAsnBgpPg uses; only the print variant
+ * with maskBits can add a remark to it.
  */
 package com.huawei.network.qasn.m_q_ip_route_model;
 
@@ -83,7 +84,27 @@
 		dec.finishedBy(seq_nr);
 		}
 
+	/** Lists the set bits of mask, lowest first, as a trailing remark; bit 0 has the value 1. */
+	private static String maskBitsRemark(int mask) {
+		if (mask == 0)
+			return " -- no bits --";
+		StringBuilder sb = new StringBuilder(" -- bits");
+		for (int bit=0; bit<Integer.SIZE; bit++) {
+			if ((mask & (1 << bit)) != 0)
+				sb.append(' ').append(bit);
+		}
+		return sb.append(" --").toString();
+	}
+
 	public void print(PrintStream os, int indent) {
+		print(os, indent, false);
+	}
+
+	/**
+	 * Prints the same text as print(os, indent). If maskBits is true, the value of this record's
+	 * poOperMask is followed by the positions of its set bits, for example "5 -- bits 0 2 --".
+	 */
+	public void print(PrintStream os, int indent, boolean maskBits) {
 		os.println("{ -- SEQUENCE --");
 		for (int ii=0; ii<indent+2; ii++) os.print(' ');
 		os.print("peerPgEvpnUnicast = ");
@@ -93,6 +114,8 @@
 			for (int ii=0; ii<indent+2; ii++) os.print(' ');
 			os.print("poOperMask = ");
 			os.print(poOperMask.toString());
+			if (maskBits)
+				os.print(maskBitsRemark(poOperMask.intValue()));
 			os.println(',');
 		}
 		if (poExAttrList != null) {
